Binding with WeChat and binding with Facebook behave the same from the user's point of view. Only the server endpoint differs. Yet the reply handling is written out twice, once for the bind request and once for the code request. The two copies have already drifted: the WeChat code reply contains a stray call whose result is ignored. Any future fix to prompts, the "61" handling or the wait dialog would have to be made twice and could easily be missed once. The reply handling should exist once per request kind, while every visible behaviour stays exactly as it is.

The activity talks to the server through two request kinds, and each comes in two flavours. The code request goes through loginFbSigUp or loginWxSigUp, and the bind request through fbLogin or wxLogin. In each pair, the two methods differ in the WPService method they call: fbLoginReg versus wxLoginReg, and login_fb_signup versus login_wx_signup. Apart from one stray call in the WeChat code reply, everything inside the anonymous retrofit.Callback is a line-for-line copy.

For the bind pair, failure shows the login_reg_fail prompt and stops the wait dialog. Success first clears the old persisted data through AndroidMethod.deltableData and prints any exception. Status "61" then leads to showKnowDialog, and any other status goes to doneInterface. The wait dialog is stopped when it is non-null. The WeChat copy differs only by a blank line. Its comment even says it is the "same flow as fbLogin".

For the code pair, failure shows failed_to_get_verification_code and calls resetGetVerificationCode. Success stores verify_id and status from the reply and shows the know dialog on "61". The WeChat copy also calls codeResponse.getMessage() and throws the result away. That stray call is the only real difference between the two, and it is harmless. It shows the copies are already drifting apart.

This matters because these callbacks carry the gating logic of the screen. The status stored by the code callback decides whether the bind button acts: "31" in mobile mode, "30" in email mode. The bind callback decides between the know dialog and doneInterface. If one copy is changed and the other is not, WeChat users and Facebook users get different behaviour on the same screen, and nothing in the code would flag it.

I want one place that builds each kind of callback and two thin dispatch methods that hand it to the right endpoint. So I introduce a private factory returning retrofit.Callback<LoginWxResult> for the bind reply, and another returning retrofit.Callback<UserRegisterCodeResponse> for the code reply. fbLogin and wxLogin each become a single call to their endpoint with the shared bind callback. loginFbSigUp and loginWxSigUp do the same with the shared code callback.

I keep the four dispatch methods under their current names. The callers, clickLoginRegBtn and doneGetVerificationCodeInterface, choose between them with "wx".equals(signup_type), and they need no change at all. I considered a different approach: move the choice into a single method that takes the signup type and calls the right endpoint itself. That would also mean touching both callers and folding the endpoint choice into the reply handling. Those are separate concerns. The duplication is in the callbacks, not in the dispatch, so the callbacks are what should be shared.

Each factory call returns a fresh anonymous instance, just as each request created one before. No state is shared between requests, and nothing changes if a code request and a bind request overlap. The callbacks keep their current bodies: they still read and write the activity's fields (verify_id, status, waitDialog) and call its methods. Keeping them as anonymous classes inside instance methods keeps that implicit outer-instance access exactly as it is today.

The factory is a plain `return new retrofit.Callback<...>() { ... };`. The body indentation stays at the same depth as inside the old restService call, and only the closing `});` becomes `};`. That keeps the failure and success bodies untouched apart from their position. The explanatory comment about failure and success handling moves from fbLogin to the bind factory, because that is where the behaviour now lives. The "Same flow as fbLogin" and "Same as loginFbSigUp" comments disappear along with the duplicated bodies they described. The code factory takes over the Javadoc sentence about failure unlocking the form and cancelling the countdown, which would otherwise become misleading on loginFbSigUp.

The only behavioural question is the dropped codeResponse.getMessage() in the WeChat success path. Its return value was never used, so removing it changes nothing observable. If codeResponse were ever null, the old WeChat path would fail on getMessage and the new path fails one line later on getId. That is the same exception and the same outcome, and the Facebook path already behaved this way.

Two concrete cases help. Suppose a WeChat user asks for a mobile code and the server replies with status "31" and an id. Today loginWxSigUp's callback calls getMessage, stores the id in verify_id and "31" in status, and shows nothing. After the change, the shared code callback stores the same two values and shows nothing. The bind button in mobile mode then calls clickMobileEmailLogin exactly as before. Suppose instead a Facebook user's bind reply comes back with status "61". Today fbLogin's callback clears the old data, shows the know dialog and stops the wait dialog. The shared bind callback does the same three things in the same order, and it also does them for a WeChat user, which is what wxLogin did before too.

A test should pin down that for both signup types the right endpoint is hit: wxLoginReg and login_wx_signup for "wx", and the Facebook ones for anything else, including a null signup_type. It should also check that the reply handling is identical. For a code reply, status and verify_id must be stored, and a "61" reply must show the know dialog. A failure must show the prompt and reset the form. For a bind reply, "61" must show the know dialog, any other status must go to doneInterface, and the wait dialog must be stopped on success and on failure. Running the same scenarios once with "wx" and once with another type would show the two paths can no longer diverge.

Nothing outside the activity is affected. The static wxFbBindActivity handle and its finish behaviour, which another activity relies on, are untouched. No request field, endpoint or stored session value changes.

@@ -346,10 +346,22 @@
 
     //facebook账号注册
     private void fbLogin(RegisterWXFBRequest request) {
+        restService.fbLoginReg(sessionId, request, createBindCallback());
+    }
+
+    //微信账号注册
+    private void wxLogin(RegisterWXFBRequest request) {
+        restService.wxLoginReg(sessionId, request, createBindCallback());
+    }
+
+    /**
+     * Reply handling shared by the WeChat and Facebook bind requests.
+     */
+    private retrofit.Callback<LoginWxResult> createBindCallback() {
         // On failure, shows a prompt and stops the wait dialog started in clickMobileEmailLogin.
         // On success, earlier data is cleared first. Then status "61" leads to showKnowDialog, and
         // any other status goes to doneInterface. The wait dialog is stopped in both cases.
-        restService.fbLoginReg(sessionId, request, new retrofit.Callback<LoginWxResult>() {
+        return new retrofit.Callback<LoginWxResult>() {
             @Override
             public void failure(RetrofitError error) {
                 showPromptDialog(getString(R.string.login_reg_fail));
@@ -372,37 +384,7 @@
                 if (waitDialog != null)
                     waitDialog.stopProgressDialog();
             }
-        });
-    }
-
-    //微信账号注册
-    private void wxLogin(RegisterWXFBRequest request) {
-        // Same flow as fbLogin, but against the WeChat endpoint.
-        restService.wxLoginReg(sessionId, request, new retrofit.Callback<LoginWxResult>() {
-            @Override
-            public void failure(RetrofitError error) {
-                showPromptDialog(getString(R.string.login_reg_fail));
-                waitDialog.stopProgressDialog();
-            }
-
-            @Override
-            public void success(LoginWxResult result, Response response) {
-                try {
-                    //删除上次的持久化数据
-                    AndroidMethod.deltableData(WxFbBindActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if("61".equals(result.status)){
-                    showKnowDialog();
-                }else {
-                    doneInterface(result);
-                }
-                if (waitDialog != null)
-                    waitDialog.stopProgressDialog();
-            }
-        });
+        };
     }
 
     /**
@@ -769,11 +751,20 @@
 
     }
 
-    /**
-     * On failure, shows a prompt and unlocks the form, which also cancels the countdown.
-     */
     private void loginFbSigUp(LoginWxSignUpRequest weChatLoginRequest) {
-        restService.login_fb_signup(sessionId, weChatLoginRequest, new retrofit.Callback<UserRegisterCodeResponse>() {
+        restService.login_fb_signup(sessionId, weChatLoginRequest, createCodeCallback());
+    }
+
+    private void loginWxSigUp(LoginWxSignUpRequest weChatLoginRequest) {
+        restService.login_wx_signup(sessionId, weChatLoginRequest, createCodeCallback());
+    }
+
+    /**
+     * Reply handling shared by the WeChat and Facebook code requests. On failure, shows a prompt
+     * and unlocks the form, which also cancels the countdown.
+     */
+    private retrofit.Callback<UserRegisterCodeResponse> createCodeCallback() {
+        return new retrofit.Callback<UserRegisterCodeResponse>() {
             @Override
             public void failure(RetrofitError error) {
                 showPromptDialog(getString(R.string.failed_to_get_verification_code));
@@ -791,31 +782,7 @@
                 }
 
             }
-        });
-    }
-
-    /**
-     * Same as loginFbSigUp, but against the WeChat endpoint.
-     */
-    private void loginWxSigUp(LoginWxSignUpRequest weChatLoginRequest) {
-        restService.login_wx_signup(sessionId, weChatLoginRequest, new retrofit.Callback<UserRegisterCodeResponse>() {
-            @Override
-            public void failure(RetrofitError error) {
-                showPromptDialog(getString(R.string.failed_to_get_verification_code));
-                resetGetVerificationCode();
-            }
-            @Override
-            public void success(UserRegisterCodeResponse codeResponse, Response response) {
-                codeResponse.getMessage();
-                verify_id = codeResponse.getId();
-                status =codeResponse.getStatus();
-                if("61".equals(status)){
-                    showKnowDialog();
-                }
-
-
-            }
-        });
+        };
     }
 
     /**
